After the video composition operator has been released and is used again, the realtime preview does not give its texture slots a source as long as the wanted part is the same as before. The slots have lost their decoders, so no new frame can arrive. A render pass has the same gap after `onOperatorReleased`. In addition, when playback jumps back from the last part to the one before it, the cached-ahead part keeps the position it was last played at. Both modes should recover after a release, and the cached-ahead part should be prepared afresh whenever the current part changes.

The operation works with two texture slots, one for the current part and one for the part that is cached ahead. It also keeps `lastPart` and `lastNextPart`, and these two fields help decide whether a slot is given a source. The realtime branch only checks which part the current slot holds when `currentPart != lastPart`, and the render branch only assigns a source when `part != lastPart || needsReset`. Both problems come from these fields, because they can go on naming a part after the slots have changed.

The release path shows this most clearly. `onOperatorReleased` sets `isReady` to false, detaches and releases the decoder and releases the texture of each slot, but `videoPart` and `lastPart` keep their values. `onRelease` sets `needsReset`, which only the render branch reads. The early return on `needSetup` suggests that the same instance can be set up again, and the comment in `onRelease` about the next render-mode pass says that it is used after that call.

Take a composition with parts A and B and a realtime preview that shows A when `onOperatorReleased` runs. On the next realtime pass the wanted part is A and `lastPart` is A, so the comparison is false and `setSource` is not called for a slot whose `decoder` is null. With the new condition, the pass compares A with the `videoPart` of the current slot. The release has set that to null, so the comparison is true and the slot receives A's source. The render branch has the same hole after `onOperatorReleased` if `needsReset` is already false, and the same comparison closes it.

The second problem concerns `lastNextPart`. While A plays, B is cached ahead and `lastNextPart` is B. When playback reaches B, the slots swap roles, and since B is the last part there is probably no next part to cache, so `lastNextPart` stays B. If the user then jumps back to A, the slots swap again and the part to cache is B. The check `toDecodePart != lastNextPart` compares B with B and skips the block that sets the slot's part time. If B had been played up to four seconds, its slot is still at about four seconds. Once `lastNextPart` is null after each change of the current part, the check compares B with null, and B gets its part time again.

I could set `lastPart` to null in both release methods, but then there would still be two records of the same fact. Whenever `lastPart` is written, the current slot already holds that part, so the field adds nothing to `videoPart`. I therefore remove it and ask the slot directly. `lastNextPart` has to stay, because it answers a different question: a slot can hold the right part and still need its part time, as the jump back to A shows.

Both slots must be emptied on release. If only the current one lost its `videoPart`, the cache-ahead slot could still claim the wanted part, and the index would flip to a slot without a decoder. Looping over `videoTextureBuffer` treats both slots alike and replaces two nearly identical blocks in `onOperatorReleased`.

`needsReset` looks redundant once the slots are emptied, but I keep it. If a realtime pass fills the slot after `onRelease` and a render pass then wants the same part, the source is assigned again today, and that should not change. The comment there needs new wording, because the realtime branch now recovers as well. Callers are unaffected: the composition handler reads `hasActivePart` and calls `updateAudioPlayback`, and I touch neither.

A test should run a realtime pass on A, release the operator, run another pass on A and expect a second source assignment for the current slot. The same sequence belongs in render mode, and once more with `onRelease`. A further test should go from A to B and back to A, and expect the cache-ahead slot to receive B's part time a second time without a new source. Repeated passes on an unchanged part must not assign any source.

@@ -44,7 +44,10 @@
     }
   }
 
-  private var lastPart: VideoPart? = null
+  /**
+   * The part the cache-ahead slot last got its part time for. Null means that the slot needs a part
+   * time again.
+   */
   private var lastNextPart: VideoPart? = null
   private var bufferIndex: Int = 0
   private var timeOffset: Long = 0
@@ -152,13 +155,15 @@
         ) ?: currentPart
       }
 
-      if (currentPart != lastPart) {
+      // The slot itself tells which part it holds. A released slot holds none, so it gets its
+      // source again here, even when the wanted part is unchanged.
+      if (this.currentPart.videoPart != currentPart) {
         // if the there is a new current part
         // we need to rearrange our duo cache buffer
         // this part needs to be the first index or the current part
 
         // Do not swap media parts if not necessary
-        if (this.currentPart.videoPart != currentPart && this.nextPart.videoPart == currentPart) {
+        if (this.nextPart.videoPart == currentPart) {
           // When the wanted part is already decoding in the cache-ahead slot, only the index is
           // flipped, so the slot and its decoder are reused.
           bufferIndex = (bufferIndex + 1).and(1).let {
@@ -176,11 +181,13 @@
           toUse.setSource(currentPart.source())
         }
 
-        // mark as last part
-        lastPart = currentPart
+        // The slots have changed, so the cache-ahead slot needs its part time again, even if it
+        // already holds the next part.
+        lastNextPart = null
       }
 
       // if the toDecodePart part for caching ahead is new
+      // or the slots were rearranged above
       // we can sign it into our duo cache buffer
       // we want the next part on the second index
       if (currentPart != toDecodePart && toDecodePart != lastNextPart) {
@@ -231,13 +238,11 @@
 
         // After `onRelease` sets `needsReset`, the source is assigned again even if the part is
         // unchanged.
-        if (part != lastPart || needsReset) {
+        if (this.currentPart.videoPart != part || needsReset) {
           needsReset = false
           val toUse = this.currentPart
           toUse.videoPart = part
           toUse.setSource(part.source())
-
-          lastPart = part
         }
 
         val timeInPart = part.toPartTime(currentTime, false)
@@ -401,7 +406,9 @@
     audioPlayerHolder.clear()
 
     // RELEASE textures
-    currentPart.also {
+    videoTextureBuffer.forEach {
+      // A slot without a decoder must not claim a part, or it would be reused without a source.
+      it.videoPart = null
       it.isReady = false
       val decoder = it.decoder
       // The decoder is detached from the texture before it is released.
@@ -409,23 +416,19 @@
       decoder?.release()
       it.textureRelease.release(withGlContext = true)
     }
-    nextPart.also {
-      it.isReady = false
-      val decoder = it.decoder
-      it.decoder = null
-      decoder?.release()
-      it.textureRelease.release(withGlContext = true)
-    }
   }
 
   final override fun onRelease() {
     super.onRelease()
 
     audioPlayerHolder.clear()
-    currentPart.releaseGlContext()
-    nextPart.releaseGlContext()
-
-    // The next render-mode pass will assign the source again.
+    videoTextureBuffer.forEach {
+      it.releaseGlContext()
+      it.videoPart = null
+    }
+
+    // Both slots are empty now, so the next pass assigns the source again in either mode. The next
+    // render-mode pass does so even if a realtime pass has filled the slot before it.
     needsReset = true
   }
 
